A debris model can only be thrown as one rigid lump. When a gun model breaks apart, there is no way to send its parts flying separately: the parts and the box live inside a single model, with no per-part bounds and no record of where each part sat. Callers should be able to break a built model into smaller debris models, either one per part or grouped however they choose. Each piece needs its own tight box and needs to know where it belonged in the whole, so that it spawns in place before it scatters.

Right now `build` walks the part trees once. For every part that has cubes it stores an `Entry` holding the part and copies of its baked pose and normal matrices. The cube corners it reaches are pushed straight into one shared `min`/`max` pair, which becomes the model's `center` and `half`. `render` shifts by `-center` and draws every entry. Per-part spatial information is therefore lost as soon as collection ends. The entries remember their matrices, but nothing says which part of the overall box a given part occupies. Without that there is no sound way to turn one model into several independently moving pieces.

What I want is a way to split a finished model into pieces. Each piece is itself a `DebrisModel`, so it works with the existing `render`, `half` and `center` that callers already use. Each one also carries an offset: its own box centre minus the whole model's box centre. A caller that has been placing the whole model at some point can put each piece at that point plus its offset, and the pieces line up exactly as they were before they drift apart. This needs no new rendering path. `render` already centres on whatever `center` the model holds, and the entry poses are in the same model space for every piece, so a piece made of a subset of entries draws correctly relative to its own box.

The root of the problem is in `collect`, so the main change goes there. Each `Entry` gets its own `min` and `max`, covering only the corners of that part's own cubes (children are excluded). I give the loop a pair of part-local vectors, `partMin` and `partMax`, that start at positive and negative infinity, and the corners grow those instead of the shared pair. After the cube loop, the shared box grows from the part box with `min.min(partMin)` and `max.max(partMax)`. That gives exactly the same result as growing it from each corner, because the minimum of a set of corners equals the minimum of their per-part minima. A part with no handled cube still holds the infinities, and taking the minimum with positive infinity or the maximum with negative infinity changes nothing. So the whole-model box, and with it `center`, `half` and the `min.x > max.x` fallback in `build`, stays exactly as it is today.

The entry is now added after the corner loop rather than before it, because its bounds have to be known first. Entry order does not change: the child recursion still comes after the whole block, so a parent's entry still precedes its children's, and `render` draws in the same order. The comment saying "the entry was already added" becomes false, so I reword it. Unhandled cube types stay out of the bounds, and their part still gets an entry and is still drawn by `compile`.

For grouping, the split takes a function from part to key. Entries whose parts give equal keys form one rigid piece. The plain form uses the part itself as the key, giving one piece per collected part. I thought about other kinds of grouping, such as by root or by depth in the tree. A key function covers all of them without this class having to guess what a caller considers one breakable chunk. Grouping collects into a `LinkedHashMap`, so pieces come back in the order their first part was collected. That makes results deterministic and easy to pin in a test. `HashMap` tolerates a null key in `computeIfAbsent`, so a key function that returns null just groups those parts together.

Each group's box is the union of its entries' boxes, skipping entries whose `min.x > max.x`. The awkward case is a group where no entry has a handled cube. Its box would stay inverted at the infinities, and `center` would become NaN or infinite. `build` handles the whole-model version of this with a box from 0 to 0.05 at the origin. For a piece that would be wrong, because its offset would point at the model origin instead of where the part actually is. Instead I centre a box of that same edge length on the first entry's pivot, which is the translation column of its baked pose, taken with `getTranslation`. The piece then spawns where its geometry is anchored and gets the same tiny half-extent of 0.025 that `build` already uses as its floor. To keep the two fallbacks from drifting apart, I move the 0.05 into a `FALLBACK_SIZE` constant that `build` also uses. The value is unchanged, so the comment there stays true.

One consequence is worth knowing. For a piece whose unhandled part has to use the pivot fallback, the box can stick out of the whole model's box, because the whole model never counted that part. That mismatch already exists in the whole model, where the part is drawn but not bounded. I don't try to fix it here, since that would change `center` and `half` for current callers.

A model made with `ofMesh` has no entries, only a `Drawer`, and there is nothing to take apart. Splitting it returns a single piece holding the model itself with a zero offset. A caller can then split anything without branching on its form. The empty model that `build` returns has neither entries nor a drawer, so the map stays empty and the result is an empty list. That is consistent with `isEmpty`.

The pieces share `Entry` objects, and through them the matrices and bound vectors, with the parent. That is safe because nothing mutates them after collection. `render` only reads `e.pose` and `e.normal` and writes into the caller's pose and the static scratch matrices. The group lists go through `List.copyOf`, so the piece's list is immutable.

Here is a worked example. There are two sibling roots, A and B, each with one box cube from 0 to 16 on every axis and no rotation. A's pivot is at the origin and B's `x` is 32. Today, A's corners land at 0 to 1 in each axis. `applyRest` translates B by 32/16 = 2, so B's corners land at 2 to 3 in x and 0 to 1 in y and z. The single model has `center` (1.5, 0.5, 0.5) and `half` (1.5, 0.5, 0.5), and nothing more can be asked of it. After the change, that whole model is identical. Splitting it per part gives piece A with center (0.5, 0.5, 0.5), half (0.5, 0.5, 0.5) and offset (-1, 0, 0), and piece B with center (2.5, 0.5, 0.5), the same half, and offset (1, 0, 0). Placing the whole model at P and then the pieces at P + offset puts A's box from P.x - 1.5 to P.x - 0.5 and B's from P.x + 0.5 to P.x + 1.5, exactly where they were drawn as one.

A second example is a group whose only part holds a cube of some other type and has its pivot at pixel (16, 0, 0). Its pose translation is (1, 0, 0), so the piece box runs from 0.975 to 1.025 in x and from -0.025 to 0.025 in y and z. The piece's center is (1, 0, 0), its half is 0.025, and its offset is (1, 0, 0) minus the whole model's centre.

Callers keep working unchanged. `build`, `ofMesh`, `isEmpty`, `render`, `center` and `half` keep their signatures and results. `Entry` is private, so widening it affects nobody. The new public surface is the two split methods and the `Piece` record. The imports gain `LinkedHashMap`, `Map` and `Function`.

A test should pin down several things: that the whole-model `center` and `half` are bit-identical before and after for a tree with rotated and nested parts; that the per-part split in the two-cube example gives the offsets and halves above; that grouping by a constant key reproduces the whole model's box with a zero offset; that an unhandled-cube group is centred on its pivot with half 0.025; that an `ofMesh` model splits into itself; and that the empty `build` result splits into nothing.

@@ -4,7 +4,9 @@
  * units. build() walks part trees once, accumulating rest transforms on a PoseStack, recording
  * each part that has cubes, and growing the box from every cube corner. render() shifts by -center
  * so the box centre sits at the origin, then draws each part with its baked matrices multiplied
- * onto the caller's current pose.
+ * onto the caller's current pose. Each recorded part also keeps a box of its own cubes, so split()
+ * can regroup the parts into smaller models, each with its own box and with the offset of that
+ * box's centre from the whole model's centre.
  */
 package com.brarira.taczeject.client.model;
 
@@ -16,7 +18,10 @@
 import com.tacz.guns.client.model.bedrock.BedrockPart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -34,9 +39,19 @@
 
     /**
      * pose and normal are copies taken during collection, so later pushes and pops do not change
-     * them.
-     */
-    private record Entry(BedrockPart part, Matrix4f pose, Matrix3f normal) {}
+     * them. min and max bound this part's own cubes, not its children's, in model space; they stay
+     * at the infinities, with min.x > max.x, when none of its cubes is of a handled type.
+     */
+    private record Entry(BedrockPart part, Matrix4f pose, Matrix3f normal, Vector3f min, Vector3f max) {}
+
+    /**
+     * One piece of a split model. offset is the piece's box centre minus the whole model's box
+     * centre, in blocks, so drawing the piece shifted by offset puts it where it sat in the whole.
+     */
+    public record Piece(DebrisModel model, Vector3f offset) {}
+
+    /** Edge length, in blocks, of the box given to geometry that has no measurable cubes. */
+    private static final float FALLBACK_SIZE = 0.05f;
 
     /**
      * Draws a mesh that isn't made of Bedrock cubes.
@@ -68,6 +83,47 @@
 
     public static DebrisModel ofMesh(Drawer drawer, Vector3f min, Vector3f max) {
         return new DebrisModel(List.of(), drawer, min, max);
+    }
+
+    /**
+     * Split the model into one piece per part, each kept where it sat in the whole model.
+     */
+    public List<Piece> split() {
+        return split(part -> part);
+    }
+
+    /**
+     * Split the model into pieces, one for each distinct key that {@code groupBy} returns. Parts
+     * with equal keys stay together in one rigid piece. Pieces come in the order their first part
+     * was collected. A model drawn by a Drawer cannot be taken apart and comes back as a single
+     * piece with a zero offset; an empty model gives no pieces.
+     */
+    public List<Piece> split(Function<BedrockPart, ?> groupBy) {
+        if (drawer != null) return List.of(new Piece(this, new Vector3f()));
+        Map<Object, List<Entry>> groups = new LinkedHashMap<>();
+        for (Entry e : entries) groups.computeIfAbsent(groupBy.apply(e.part), k -> new ArrayList<>()).add(e);
+
+        List<Piece> pieces = new ArrayList<>(groups.size());
+        for (List<Entry> group : groups.values()) {
+            Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+            Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+            for (Entry e : group) {
+                if (e.min.x > e.max.x) continue;
+                min.min(e.min);
+                max.max(e.max);
+            }
+            if (min.x > max.x) {
+                // No handled cube in the group: centre the fallback box on the first part's pivot
+                // rather than on the origin, so the piece still spawns where its geometry is.
+                Vector3f pivot = group.get(0).pose.getTranslation(new Vector3f());
+                float h = FALLBACK_SIZE / 2;
+                min.set(pivot).sub(h, h, h);
+                max.set(pivot).add(h, h, h);
+            }
+            DebrisModel piece = new DebrisModel(List.copyOf(group), null, min, max);
+            pieces.add(new Piece(piece, new Vector3f(piece.center).sub(center)));
+        }
+        return pieces;
     }
 
     /**
@@ -93,7 +149,7 @@
         }
         // min.x > max.x means no corner was recorded, for example when every cube is of an
         // unhandled type. The fallback box spans 0 to 0.05, giving a center and half of 0.025.
-        if (entries.isEmpty() || min.x > max.x) return new DebrisModel(List.of(), null, new Vector3f(), new Vector3f(0.05f));
+        if (entries.isEmpty() || min.x > max.x) return new DebrisModel(List.of(), null, new Vector3f(), new Vector3f(FALLBACK_SIZE));
         return new DebrisModel(entries, null, min, max);
     }
 
@@ -107,11 +163,12 @@
         if (!part.cubes.isEmpty()) {
             // Copied because ps.last() keeps changing as children push and pop.
             Matrix4f pose = new Matrix4f(ps.last().pose());
-            out.add(new Entry(part, pose, new Matrix3f(ps.last().normal())));
+            Vector3f partMin = new Vector3f(Float.POSITIVE_INFINITY);
+            Vector3f partMax = new Vector3f(Float.NEGATIVE_INFINITY);
 
             Vector3f v = new Vector3f();
-            // Cubes of other types are left out of the bounds, but the entry was already added, so
-            // compile still draws them.
+            // Cubes of other types are left out of the bounds, but the entry is still added below,
+            // so compile still draws them.
             for (Object cubeObj : part.cubes) {
                 float x0, y0, z0, x1, y1, z1;
                 if (cubeObj instanceof BedrockCubeBox b) {
@@ -127,10 +184,16 @@
                 for (int i = 0; i < 8; i++) {
                     v.set((i & 1) == 0 ? x0 : x1, (i & 2) == 0 ? y0 : y1, (i & 4) == 0 ? z0 : z1).div(16f);
                     pose.transformPosition(v);
-                    min.min(v);
-                    max.max(v);
+                    partMin.min(v);
+                    partMax.max(v);
                 }
             }
+            // Growing the shared box from the part's box gives the same result as growing it from
+            // every corner; a part with no handled cube still holds the infinities and changes
+            // nothing. The entry goes in before the children are collected, keeping draw order.
+            min.min(partMin);
+            max.max(partMax);
+            out.add(new Entry(part, pose, new Matrix3f(ps.last().normal()), partMin, partMax));
         }
 
         for (BedrockPart child : part.children) collect(child, ps, skip, out, min, max);
